When a request on the authenticated client is answered with 403 and the authenticator then fails with an exception, for instance because renewing the token hits a network error, the 403 response is never released and its connection stays tied up. Such failures should leave nothing open. The caller should still get the same exception, and 403s where the authenticator does not throw should behave as they do today.

The 403 interceptor proceeds with the request, and when the code is 403 it hands the open response to `authenticator.authenticate(null, response)`. From there it knows two outcomes. A non-null request means the first response is closed and the new request is sent. A null result means the original 403 goes back to the caller, who then owns it. There is a third outcome it does not handle: `authenticate` may throw. OkHttp declares it as able to throw `IOException`, and an implementation that renews a token probably makes a network call of its own, so this is an ordinary failure and not an exotic one.

When it throws, the exception leaves the lambda before `response.close()` is reached. The caller only receives the exception and has no handle on the 403 response, so nobody can close it. On HTTP/1.1 an unread, unclosed body keeps its connection from going back to the pool. A stretch of bad connectivity, exactly when renewal fails most, can therefore strand one connection per rejected call.

The remedy is to close the response on the throwing path only and rethrow the same exception. Wrapping everything in `response.use` would be shorter, but it would also close the response when the authenticator returns null, and that response must reach the caller readable. Turning the exception into a null result would avoid the leak too, but it would disguise a failed renewal as a plain 403 and change what callers get. I put the call in a small private helper, `authenticateOrClose`, so the lambda keeps reading as a choice between retrying and returning. The explanation of the null route moves there with the call, and the helper's return type needs the `Request` import. I catch `Throwable` because a runtime exception from the authenticator strands the response just as an `IOException` does.

Take a 403 with a short JSON body and an authenticator that throws `IOException("refresh failed")`. Today that exception propagates and the body stays open; with the helper the body is closed first and the very same exception propagates. Take the same 403 with an authenticator that returns null: both before and after, the open 403 response is returned. If the authenticator has already closed the body itself before throwing, the extra close is harmless, since closing a response body twice has no further effect.

A test should run a call against a local server that answers 403 with a non-empty body, using an authenticator that throws, and check two things: the thrown exception is the one the authenticator raised, and afterwards the client's connection pool holds no connection that is not idle. Two companion cases are worth pinning: a null result still yields a 403 whose body can be read, and a non-null result still leads to a single retry whose response is returned, even if that is another 403.

@@ -16,6 +16,7 @@
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -160,10 +161,9 @@
     return { chain ->
       var response = chain.proceed(chain.request())
       if (response.code == 403) {
-        // Passes a null route because this runs as an interceptor rather than as OkHttp's own
-        // challenge handling. A null result means no retry, and the original 403 response is
-        // returned.
-        val request = authenticator.authenticate(null, response)
+        // A null result means no retry, and the original 403 response is returned, still open for
+        // the caller to read.
+        val request = authenticateOrClose(authenticator, response)
         if (request != null) {
           // Releases the first response before the retry. Only one retry is made, so a second 403
           // is returned to the caller unchanged.
@@ -174,4 +174,22 @@
       response
     }
   }
+
+  /**
+   * Asks the authenticator for a follow-up to the given response. If the authenticator throws, the
+   * caller never gets to see the response, so it is closed here before the exception is passed on.
+   */
+  private fun authenticateOrClose(
+      authenticator: Authenticator,
+      response: Response
+  ): Request? {
+    try {
+      // Passes a null route because this runs as part of an interceptor rather than as OkHttp's
+      // own challenge handling.
+      return authenticator.authenticate(null, response)
+    } catch (failure: Throwable) {
+      response.close()
+      throw failure
+    }
+  }
 }
